Removing or updating several campaign sessions persists the session set once per session, because the DAO only accepts one at a time. Callers should be able to remove several ids or store several sessions with a single write. Existing single-session calls must behave as before.

Both remove and update handle exactly one session and finish with writeData, which persists the set. If the cache holds sessions a, b and c and a caller wants a and b gone, it calls remove twice and the set is written twice, the first time in a state that nobody asked for. With removeAll(listOf("a", "b")) the cache goes straight to c alone and is written once. The same applies to storing several sessions through update.

I add removeAll and updateAll beside the single-session functions instead of widening those, so every present call keeps its signature and result. A deferred-write flag would also reduce the writes, but a caller could forget to flush it and leave the cache ahead of the stored data. Distinct names also avoid making a reference to remove or update ambiguous.

removeAll follows remove: with no cache, or with no matching id, it returns without writing. Unknown ids mixed with known ones are ignored. updateAll follows update in taking the old copy out before adding the new one, since adding an equal session to the set would keep the old copy. It also starts from an empty set when nothing is cached, as update does, so loading first remains the caller's concern. An empty collection returns early, so it neither creates a cache nor writes.

One hazard is a caller passing the cached set itself to updateAll. Removing and adding while iterating that same set could throw a ConcurrentModificationException, so I iterate over a list copy. Going in order also means that, for two sessions with the same id, the later one is kept, just as with two update calls. Tests should pin down the single write per batch, no write for unmatched ids or an empty collection, the later duplicate being kept, and passing the cached set back in.

@@ -60,6 +60,15 @@
         writeData()
     }
 
+    /**
+     * Removes every cached session whose id is in [ids], persisting the set at most once.
+     */
+    fun removeAll(ids: Collection<String>) {
+        // As in remove, nothing is written when nothing is cached or no id matches.
+        val removed = data?.removeAll { it.id in ids } ?: return
+        if (removed) writeData()
+    }
+
     fun update(campaignSession: CampaignSession) {
         if (data == null) {
             data = HashSet()
@@ -68,6 +77,20 @@
         // Sessions are equal by id, so add alone would keep the stored copy; it is replaced.
         data?.remove(campaignSession)
         data?.add(campaignSession)
+        writeData()
+    }
+
+    /**
+     * Adds or replaces all [campaignSessions], persisting the set once. The last of equal sessions wins.
+     */
+    fun updateAll(campaignSessions: Collection<CampaignSession>) {
+        if (campaignSessions.isEmpty()) return
+        val cached = data ?: HashSet<CampaignSession>().also { data = it }
+        // Iterates over a copy, because the caller may pass the cached set itself.
+        campaignSessions.toList().forEach {
+            cached.remove(it)
+            cached.add(it)
+        }
         writeData()
     }
 
